The product card's colour swatches are fragile. If one outer colour string is malformed, the whole rest of the card setup is abandoned. The inner swatch is never painted and neither colour name is written, even when that data is fine. A swatch whose three colours are not all present is left with whatever background it already had, and an empty colour name leaves a blank label in place. Each swatch should be drawn or hidden on its own data. A colour name should appear only when there is one. Nothing stale or half-empty should be left on the card.

Today `onSetUpView` handles both gradient swatches inline, one after the other, followed by the two `setText` calls for the colour names. Each swatch block first checks that its three colour strings are non-empty with `TextUtils.isEmpty`. It then builds an int array with three `Color.parseColor` calls and sets a `GradientDrawable` (TOP_BOTTOM, corner radius 50) as the view's background. The whole method sits inside a try whose last catch is `IllegalArgumentException`. So a parse failure anywhere in the outer block jumps straight out. The existing comments say so: it "skips everything after it, including the inner swatch and the names".

That coupling is the real gap. The outer and inner swatches and the two names are independent pieces of product data. A single bad outer colour should not cost the user the inner swatch and both labels.

The second half of the gap is what the card shows when data is missing. When any of the three colours is empty, the comment says "the previous background stays". That is either the layout's default background or, if the row view is probably set up more than once, another product's gradient. The same happens on the early return when `easeProduct` or its parameters are null. The swatches and names are left exactly as they were. A swatch that was never painted is a meaningless shape on the card. A label set to "" is an empty gap.

What I want instead is this. Each swatch is painted if and only if all three of its colours are present and parse, and it is hidden otherwise. Each name label is visible only when its name is non-empty. When there are no parameters at all, all four views are hidden.

I move the gradient construction into one private helper, `applyGradient(View, String, String, String)`. It returns whether it painted the swatch. It does the emptiness check and the parsing, and it catches `IllegalArgumentException` locally. That covers `Color.parseColor` rejecting an unknown name, and also `NumberFormatException` for a bad hex string, since that exception is a subclass. Because the exception no longer escapes, the inner swatch and the names are always reached. The caller turns the boolean into `View.VISIBLE` or `View.GONE`. The helper keeps the exact same orientation, corner radius and `setBackgroundDrawable` call, so a successfully drawn swatch looks the same as before.

The code itself suggests an alternative: keep the two inline blocks and wrap each in its own try/catch. That would fix the skipping, but it duplicates a dozen lines, and the visibility handling would need to be duplicated as well. With one helper the two swatches cannot drift apart. I also considered dropping the method-level `IllegalArgumentException` catch. I leave it, because other code in that try may still throw it, and removing it would change behaviour that has nothing to do with the swatches.

For the names, I set the text as before and then set visibility from `TextUtils.isEmpty(name)`. Null and "" both hide the label. I deliberately do not tie a name's visibility to whether its swatch was drawn. A valid name with broken colours is still useful information.

Now the edge cases. Hiding only works if showing works too. A swatch hidden on one setup must come back when a later setup has good colours, which is why each call sets VISIBLE as well as GONE. On the early-return path I hide all four views before returning. The HyphenateException path still leaves the views untouched, as its comment says. That case is a failure to read the message at all, and I am not changing that contract. The file header comment describes what gets filled from the parameters, so I extend it to state the new showing and hiding rules. I also replace the inline comments that described the old skipping behaviour.

An example. Take outer colours "#FF0000", "red2", "#0000FF", inner colours "#FFFFFF", "#EEEEEE", "#DDDDDD", and names "Red" and "White". Today "red2" makes `parseColor` throw. The outer swatch keeps its old background, the inner swatch is never painted, and both name views keep whatever text they had. With the change, the outer swatch is GONE, the inner swatch shows the white-to-grey gradient, and "Red" and "White" are both set and visible.

A second example: all outer colours valid, inner colour 3 empty, outer name "Black", inner name "". Today the outer gradient is drawn, the inner swatch keeps its previous background, and the inner label becomes an empty visible TextView. Afterwards the outer swatch and "Black" are visible, and the inner swatch and inner label are both GONE.

A test should pin down a few things. One malformed colour in either group does not stop the other swatch or the names from being filled. A swatch with an empty colour ends up GONE. A later setup with valid colours makes it VISIBLE again. Null parameters hide all four views. Empty or null names hide their labels, while non-empty ones show them.

@@ -2,7 +2,9 @@
  * Renders a product card in a chat row and adds a send button that posts a RefreshBean carrying
  * the row position on the default EventBus. The card data comes from the message's "Info" JSON
  * attribute, parsed into an EaseProduct. The image, title, prices, two gradient swatches and the
- * color names are filled from its parameters. Received messages use the same layout as the plain
+ * color names are filled from its parameters. Each swatch is drawn on its own and is hidden when
+ * any of its three colors is missing or unparseable; a color name is hidden when it is empty, and
+ * missing parameters hide both swatches and names. Received messages use the same layout as the plain
  * product row, while sent ones use a flag layout. Status updates only hide the progress and status
  * views, adding a read count for ding messages on success.
  */
@@ -90,6 +92,12 @@
             // JsonParseException; both leave the card unfilled.
             EaseProduct easeProduct = EaseGsonUtil.fromJson(stringAttribute, EaseProduct.class);
             if (easeProduct == null || easeProduct.getParameters() == null) {
+                // Without parameters there is nothing to draw, so the swatches and names are hidden
+                // rather than left with whatever they showed before.
+                ivOutColor.setVisibility(View.GONE);
+                ivInColor.setVisibility(View.GONE);
+                tvOutColor.setVisibility(View.GONE);
+                tvInColor.setVisibility(View.GONE);
                 return;
             }
             // The image request uses the application context, so it is not bound to this view's
@@ -101,34 +109,21 @@
             // empty.
             productSecondPrice.setText(TextUtils.isEmpty(easeProduct.getParameters().getMsrpVo()) ? "" : easeProduct.getParameters().getMsrpVo());
 
-            String outcolor1 = easeProduct.getParameters().getOutcolor1();
-            String outcolor2 = easeProduct.getParameters().getOutcolor2();
-            String outcolor3 = easeProduct.getParameters().getOutcolor3();
-            // The outer gradient is applied only when all three colors are non-empty; otherwise
-            // the previous background stays.
-            if (!TextUtils.isEmpty(outcolor1) && !TextUtils.isEmpty(outcolor2) && !TextUtils.isEmpty(outcolor3)) {
-                // An unparseable color throws IllegalArgumentException, which skips everything
-                // after it, including the inner swatch and the names.
-                int[] outColors = {Color.parseColor(outcolor1), Color.parseColor(outcolor2), Color.parseColor(outcolor3)};
-                // The three colors blend top to bottom, and the swatch gets a 50-pixel corner
-                // radius.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, outColors);
-                gradientDrawable.setCornerRadius(50);
-                ivOutColor.setBackgroundDrawable(gradientDrawable);
-            }
-            String incolor1 = easeProduct.getParameters().getIncolor1();
-            String incolor2 = easeProduct.getParameters().getIncolor2();
-            String incolor3 = easeProduct.getParameters().getIncolor3();
-            // The inner swatch needs all three of its colors too.
-            if (!TextUtils.isEmpty(incolor1) && !TextUtils.isEmpty(incolor2) && !TextUtils.isEmpty(incolor3)) {
-                int[] inColors = {Color.parseColor(incolor1), Color.parseColor(incolor2), Color.parseColor(incolor3)};
-                GradientDrawable gradientDrawableIn = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, inColors);
-                gradientDrawableIn.setCornerRadius(50);
-                ivInColor.setBackgroundDrawable(gradientDrawableIn);
-            }
-            // These names are written only if every step above succeeded.
-            tvOutColor.setText(easeProduct.getParameters().getOutcolorName());
-            tvInColor.setText(easeProduct.getParameters().getIncolorName());
+            // Each swatch is drawn on its own: one with a missing or unparseable color is hidden,
+            // while the other swatch and both names are still filled.
+            boolean outShown = applyGradient(ivOutColor, easeProduct.getParameters().getOutcolor1(),
+                    easeProduct.getParameters().getOutcolor2(), easeProduct.getParameters().getOutcolor3());
+            ivOutColor.setVisibility(outShown ? View.VISIBLE : View.GONE);
+            boolean inShown = applyGradient(ivInColor, easeProduct.getParameters().getIncolor1(),
+                    easeProduct.getParameters().getIncolor2(), easeProduct.getParameters().getIncolor3());
+            ivInColor.setVisibility(inShown ? View.VISIBLE : View.GONE);
+            // A color name is shown only when it is non-empty, whether or not its swatch was drawn.
+            String outColorName = easeProduct.getParameters().getOutcolorName();
+            tvOutColor.setText(outColorName);
+            tvOutColor.setVisibility(TextUtils.isEmpty(outColorName) ? View.GONE : View.VISIBLE);
+            String inColorName = easeProduct.getParameters().getIncolorName();
+            tvInColor.setText(inColorName);
+            tvInColor.setVisibility(TextUtils.isEmpty(inColorName) ? View.GONE : View.VISIBLE);
         } catch (HyphenateException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
@@ -136,6 +131,28 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints a three-color gradient, blended top to bottom with a 50-pixel corner radius, as the
+     * swatch's background. Returns false, leaving the background as it was, when any color is empty
+     * or cannot be parsed.
+     */
+    private boolean applyGradient(View swatch, String color1, String color2, String color3) {
+        if (TextUtils.isEmpty(color1) || TextUtils.isEmpty(color2) || TextUtils.isEmpty(color3)) {
+            return false;
+        }
+        int[] colors;
+        try {
+            colors = new int[]{Color.parseColor(color1), Color.parseColor(color2), Color.parseColor(color3)};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(50);
+        swatch.setBackgroundDrawable(gradientDrawable);
+        return true;
     }
 
     @Override
